When the open user card is switched to another user or room through reloadWithRoom, it keeps showing the previous person's profile until the new one arrives. Some of it stays even after that: empty counts leave the old numbers, and a missing VIP level leaves the old name colour. The follow and @ buttons still use the old profile, and late replies or pending taps can land on the wrong card. A switched card should show and act on only the user it is for. First opening, and reloading the same user in the same room, should look as they do now.

The card is built for one user but can be pointed at another. reloadWithRoom overwrites showUserId, mRoomInfo, roomNumber and roomOwnerId, refreshes the signed-in user and the token, calls updateControlVisibility, and fetches the profile and the admin list. It never touches homeBean or any view that the earlier profile filled. From that call until the next profile is bound, the popup's identity fields name one user while its content and homeBean belong to another.

This is more than a cosmetic delay, because the actions mix the two sources. processFollowClick decides between follow and unfollow from homeBean!!.is_follow but sends showUserId. Suppose user A is followed, so is_follow is 1, and the card switches to B, whom the viewer does not follow. A tap on the button before B's profile arrives goes down the unfollow path with B's id. Once homeBean is null after a switch, the click handler returns early, as its comment about needing the loaded profile intends.

Some content survives even after B's profile is bound. The three count blocks only write when the value is not empty, and the name colour is only set when viplevel is not null. That is fine on a freshly inflated layout, but on a reused card the skipped write leaves A's value in place. If A has fans_num "128" and B has an empty fans_num, tvFunsNum still shows the label, two spaces and 128 under B's name. With the new lines it goes back to the text the layout gave it. Likewise, if A's viplevel is "3" and B's is null, B's name keeps the #FFFF6B72 colour today and returns to the layout's own colours afterwards.

For those fallbacks I want the layout's own values, not an empty string or a zero. The comment in the VIP block says a null level leaves the colour as the layout set it, so the layout is already the reference for missing data. Reading the texts, the name colours and the two control visibilities right after inflation, before any profile is bound, gives exactly that reference. On a first opening the fallback writes back what is already there, so nothing changes on that path.

The three count blocks differ only in label, value and target view. Giving each one its own else branch would triplicate the fix, so I fold them into bindCount, which takes the fallback text as a parameter. The span arithmetic is unchanged: it starts at the label length and ends at the full text length, so a three-character label with "128" is still coloured from 3 to 8.

For the time between the switch and the new profile, I have to choose how to clear the old content. Emptying each view is awkward, because the level views are only driven through setLevel and setLevel4, and I do not know what those do with blank input. Changing visibility would probably interfere with code that sets visibility for its own reasons, as the frame and the type list already do. Alpha is independent of both, so I set the profile views to zero alpha on a switch and back to one when a profile is bound. Layout positions hold still as well.

Zero alpha does not stop touches. For the follow button that is harmless, since the handler does nothing while homeBean is null. The type list is different, because its items carry a tap listener from the earlier profile, so I detach its adapter as well. Binding creates a new adapter each time anyway. The avatar depends only on showUserId, so it can be loaded for the new user immediately instead of being blanked.

The next question is replies that arrive late. If A's profile request is still running when the card switches, its result goes into the same LiveData and is bound as if it were B's. The clean solution would be to compare the profile's own user id with showUserId, but I have not confirmed which field of PersonalHomeBean holds it, and the admin list would need a separate check against the room. Giving each load its own RoomInfoViewModel, and removing this popup's observers from the previous one, deals with both replies without relying on their content. The class already has a no-argument constructor in use here.

That makes getData the single place that loads a card, so reloadWithRoom can call it instead of repeating the two fetches. One small difference follows: the admin fetch on reload now receives empty strings where it could receive null before, which is what the first load already does. The profile fetch still passes the room number as it is.

Follow and unfollow also finish asynchronously. The follow callback does homeBean!!.is_follow = 1 and dismisses, and with homeBean cleared on a switch that assertion would throw. Even without the clearing, it would mark B's profile as followed because A was, and close B's card. I remember the id the request was sent for and ignore the callback when the card shows someone else. When the ids match, the state is recorded and the card closes as today.

Avatar taps have the same problem on a shorter scale. Each tap posts a delayed call for 500 ms later, and that call reads showUserId when it runs. A tap on A followed by a switch within that window is therefore handled against B. Posting a reusable Runnable lets the switch cancel it, and clickCount goes back to zero with it. The avatar frame's load callback gets a similar id check, since it could otherwise turn svgaUser visible on a card whose profile uses a card background instead.

The manage button needs care too. The admin observer only ever makes tvManager and lineControl visible, so a viewer who administers one room could keep the button after the card moves to a room where they do not. On a switch I restore both to their layout visibility before updateControlVisibility runs, and the role checks and the new admin list then decide again.

Blanking must not happen on every reload. If the user and the room number are both the same, the content on screen is still right, and hiding it would only cause a flicker, so I compare both before the fields are overwritten. The room number counts because it is part of the profile request. The cost is that a failed profile request after a switch leaves the card mostly empty, with only the avatar, which I prefer to showing somebody else's details. Callers such as PartySeatManagerPopView and VoiceRoomSeatItemView construct the popup with the same four arguments, so nothing changes for them.

A test should bind a profile with counts and a VIP level, switch to a second user, and check that homeBean is null and the profile views are transparent. It should then deliver a profile with empty counts and a null level, and expect the layout's texts and colours. Further cases should cover a reply from the first load arriving after the switch, a follow callback for the first user leaving the second card open, a pending avatar tap being dropped, and a reload of the same user and room keeping its content on screen.

@@ -4,8 +4,8 @@
  * then sizes the views and sets button visibility by role, and getData registers observers on
  * RoomInfoViewModel before asking for the profile and the room's admin list. Each profile that
  * arrives passes through onHomeBeanReceived to bindHomeBean, which fills the card and stores
- * homeBean for the follow, @ and manage actions. reloadWithRoom reuses the same observers to show
- * a different user.
+ * homeBean for the follow, @ and manage actions. reloadWithRoom shows a different user: it blanks
+ * the previous profile and then loads through getData again.
  */
 package com.valbevo.live.view.popup
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,14 +83,15 @@
 
 
     /**
-     * Created on first use in getData. Its LiveData keeps feeding the observers registered there
-     * when reloadWithRoom fetches again.
-     */
-    private val userDetailsViewModel by lazy { RoomInfoViewModel() }
-
-    /**
-     * Null until the first profile is bound. The follow, @ and manage actions read it, and the
-     * follow and @ handlers return early while it is null.
+     * Replaced by getData on every load, so a late reply to an earlier load reaches no observer of
+     * this popup. Null until the first load.
+     */
+    private var userDetailsViewModel: RoomInfoViewModel? = null
+
+    /**
+     * Null until the first profile is bound, and again after a switch to another user or room
+     * until the new profile is bound. The follow, @ and manage actions read it, and the follow and
+     * @ handlers return early while it is null.
      */
     var homeBean: PersonalHomeBean? = null
 
@@ -105,6 +107,41 @@
      */
     val binding: LayoutUserDetailsPopupBinding =
         LayoutUserDetailsPopupBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * What the layout itself shows, read before any profile is bound. A profile with a missing
+     * value falls back to these instead of keeping the value of the previous user.
+     */
+    private val defaultNameColors = binding.tvUserName.textColors
+    private val defaultFansText: CharSequence? = binding.tvFunsNum.text
+    private val defaultFollowText: CharSequence? = binding.tvFollowNum.text
+    private val defaultSendText: CharSequence? = binding.tvSendNum.text
+    private val defaultManagerVisibility = binding.tvManager.visibility
+    private val defaultLineVisibility = binding.lineControl.visibility
+
+    /**
+     * Views whose content comes from the profile. They are made transparent while the profile of
+     * a newly selected user is loading. Alpha is used because visibility is set elsewhere.
+     */
+    private val profileViews: List<View> = listOf(
+        binding.tvUserName,
+        binding.ivSex,
+        binding.tvUserLevel,
+        binding.tvCity,
+        binding.tvRemark,
+        binding.tvFunsNum,
+        binding.tvFollowNum,
+        binding.tvSendNum,
+        binding.tvLevelUser,
+        binding.tvLevelLiver,
+        binding.rvType,
+        binding.svgaUser,
+        binding.svgaBack,
+        binding.llFollow
+    )
+
+    // 头像点击的延时任务，切换用户时取消
+    private val avatarClickTask = Runnable { handleAvatarClicks() }
 
     init {
         this.activityContext = context
@@ -241,21 +278,31 @@
             } else {
                 // homeBean's flag is changed only inside the callback, so the local follow state
                 // changes only when UserActionHelper invokes it.
-                UserActionHelper.unfollowUser(mContext, showUserId, userToken) {
-                    if (homeBean != null) {
-                        homeBean!!.is_follow = 0
-                        dismiss()
-                    }
+                val targetUserId = showUserId
+                UserActionHelper.unfollowUser(mContext, targetUserId, userToken) {
+                    applyFollowState(targetUserId, 0)
                 }
             }
         } else {
             // Follow passes roomNumber as well as the token, and the callback marks homeBean as
             // followed and closes the card.
-            UserActionHelper.followUser(mContext, showUserId, roomNumber, userToken) {
-                homeBean!!.is_follow = 1
-                dismiss()
-            }
-        }
+            val targetUserId = showUserId
+            UserActionHelper.followUser(mContext, targetUserId, roomNumber, userToken) {
+                applyFollowState(targetUserId, 1)
+            }
+        }
+    }
+
+    /**
+     * Records a finished follow or unfollow and closes the card. The result is ignored when the
+     * card has been switched to another user since the request was sent.
+     */
+    private fun applyFollowState(targetUserId: String, followState: Int) {
+        if (showUserId != targetUserId) {
+            return
+        }
+        homeBean?.is_follow = followState
+        dismiss()
     }
 
     /**
@@ -321,14 +368,9 @@
             return
         }
         this.homeBean =homeBean
-        // The avatar URL is built from showUserId, not from the profile.
-        ImageLoader.getInstance().loadUrlResized(
-            mContext,
-            ApiUrls.getAvatarUrl(showUserId, null),
-            binding.ivUserIcon,
-            0,
-            R.mipmap.default_head_pic_icon
-        )
+        // Undoes blankProfile, and changes nothing on the first profile.
+        profileViews.forEach { it.alpha = 1f }
+        bindAvatar()
         // The room owner always gets the @ button. Other users get "go to them" only when isshow
         // is 1, and @ otherwise.
         if (showUserId == roomOwnerId) {
@@ -346,13 +388,15 @@
         binding.tvUserName.text = homeBean.nickname
         //根据vip等级加载vip颜色
         if (homeBean.viplevel != null) {
-            // A null viewlevel leaves the name colour as the layout set it. Any value other than
-            // "0" counts as VIP.
+            // Any value other than "0" counts as VIP.
             if (!homeBean.viplevel.equals("0")) {
                 binding.tvUserName.setTextColor(Color.parseColor("#FFFF6B72"))
             } else {
                 binding.tvUserName.setTextColor(Color.parseColor("#ff2f314a"))
             }
+        } else {
+            // Without a level the name gets the layout's colour, not that of the previous user.
+            binding.tvUserName.setTextColor(defaultNameColors)
         }
 
         // Only "1" selects the male icon. Any other value, null included, gets the other icon.
@@ -386,51 +430,10 @@
 
         }
 
-        if (!TextUtils.isEmpty(homeBean.fans_num)) {
-            // Label, two spaces, then the count. The span colours from the end of the label to the
-            // end of the text, so it covers the spaces and the number. Example: a 3-character
-            // label and "  128" give a span from 3 to 8.
-            val fs =
-                mContext.resources.getString(R.string.string_user_detail_fs_num) + "  " + homeBean.fans_num
-
-            val style = SpannableStringBuilder(fs)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2F314A")),
-                mContext.resources.getString(R.string.string_user_detail_fs_num).length,
-                fs.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvFunsNum.text = style
-        }
-
-        if (!TextUtils.isEmpty(homeBean.follow_num)) {
-            val fk =
-                mContext.resources.getString(R.string.string_user_detail_gz) + "  " + homeBean.follow_num
-
-            val style = SpannableStringBuilder(fk)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2F314A")),
-                mContext.resources.getString(R.string.string_user_detail_gz).length,
-                fk.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvFollowNum.text = style
-        }
-
-        if (!TextUtils.isEmpty(homeBean.consume_send_gift)) {
-            val zj =
-                mContext.resources.getString(R.string.string_user_detail_zjsc) + "  " + homeBean.consume_send_gift
-
-            val style = SpannableStringBuilder(zj)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2F314A")),
-                mContext.resources.getString(R.string.string_user_detail_zjsc).length,
-                zj.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvSendNum.text = style
-
-        }
+        // 粉丝、关注、送礼数量
+        bindCount(binding.tvFunsNum, R.string.string_user_detail_fs_num, homeBean.fans_num, defaultFansText)
+        bindCount(binding.tvFollowNum, R.string.string_user_detail_gz, homeBean.follow_num, defaultFollowText)
+        bindCount(binding.tvSendNum, R.string.string_user_detail_zjsc, homeBean.consume_send_gift, defaultSendText)
 
         // 用户等级
         binding.tvLevelUser.setLevel(homeBean.rank_id)
@@ -558,12 +561,67 @@
     }
 
     /**
+     * Loads the avatar. Its URL is built from showUserId, not from the profile, so it can be
+     * shown before the profile arrives.
+     */
+    private fun bindAvatar() {
+        ImageLoader.getInstance().loadUrlResized(
+            mContext,
+            ApiUrls.getAvatarUrl(showUserId, null),
+            binding.ivUserIcon,
+            0,
+            R.mipmap.default_head_pic_icon
+        )
+    }
+
+    /**
+     * Shows a label, two spaces, then the count, or emptyText when there is no count. The span
+     * colours from the end of the label to the end of the text, so it covers the spaces and the
+     * number. Example: a 3-character label and "  128" give a span from 3 to 8.
+     */
+    private fun bindCount(view: TextView, labelRes: Int, count: CharSequence?, emptyText: CharSequence?) {
+        if (TextUtils.isEmpty(count)) {
+            view.text = emptyText
+            return
+        }
+        val label = mContext.resources.getString(labelRes)
+        val text = "$label  $count"
+        val style = SpannableStringBuilder(text)
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF2F314A")),
+            label.length,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        view.text = style
+    }
+
+    /**
+     * Removes the previous user's profile from the card after a switch: its content, its pending
+     * avatar taps and the manage button it may have been granted. The new avatar loads at once,
+     * and the rest appears when bindHomeBean runs.
+     */
+    private fun blankProfile() {
+        handler.removeCallbacks(avatarClickTask)
+        clickCount = 0
+        homeBean = null
+        profileViews.forEach { it.alpha = 0f }
+        // Transparent views still take taps, so the old type items are detached as well.
+        binding.rvType.adapter = null
+        binding.tvManager.visibility = defaultManagerVisibility
+        binding.lineControl.visibility = defaultLineVisibility
+        bindAvatar()
+    }
+
+    /**
      * 设置头像框的显示状态
      */
     private fun applyUserIconVisibility(): (Boolean) -> Unit {
-        // Called by GiftResourceManager with true when the frame loaded and false otherwise.
+        // Called by GiftResourceManager with true when the frame loaded and false otherwise. A
+        // result for a user the card no longer shows is ignored.
+        val frameUserId = showUserId
         return {
-            if (binding.svgaUser == null) {
+            if (binding.svgaUser == null || showUserId != frameUserId) {
 
             } else {
                 if (it) {
@@ -635,16 +693,23 @@
     }
 
    /**
-    * Observers are tied to the popup's lifecycle and are registered once here. Both fetches here
-    * and in reloadWithRoom deliver through them.
+    * Loads the profile and the admin list for the current user and room. Every load gets its own
+    * view model, and the observers of the previous one are removed, so a reply that was meant for
+    * an earlier user or room is never shown. Observers are tied to the popup's lifecycle.
     */
    private fun getData() {
+        userDetailsViewModel?.let { previous ->
+            previous.homeData.removeObservers(this)
+            previous.adminData.removeObservers(this)
+        }
         // 使用ViewModel获取数据
-        userDetailsViewModel.homeData.observe(this) { homeBean ->
+        val viewModel = RoomInfoViewModel()
+        userDetailsViewModel = viewModel
+        viewModel.homeData.observe(this) { homeBean ->
             homeBean ?: return@observe
             onHomeBeanReceived(homeBean)
         }
-        userDetailsViewModel.adminData.observe(this) { data ->
+        viewModel.adminData.observe(this) { data ->
             if (data.data != null && data.data.size > 0) {
                 for (i in 0 until data.data.size) {
                     if (data.data[i].guard.id == currentUserId && currentUserId != showUserId) {
@@ -657,10 +722,10 @@
 
         }
 
-        userDetailsViewModel.fetchPersonalHome(showUserId, roomNumber,userToken)
+        viewModel.fetchPersonalHome(showUserId, roomNumber,userToken)
         // Null room number and token are passed as empty strings to the admin fetch, unlike the
         // profile fetch.
-        userDetailsViewModel.fetchRoomAdmins(roomNumber.orEmpty(),userToken.orEmpty())
+        viewModel.fetchRoomAdmins(roomNumber.orEmpty(),userToken.orEmpty())
     }
 
    private fun onHomeBeanReceived(bean: PersonalHomeBean) {
@@ -771,8 +836,8 @@
     /**
      * Switches the card to another user and room without recreating it. It returns early for a
      * null room or empty id, for a destroyed activity, or when no user id is signed in. The
-     * visibility setup and fetches reuse the observers from getData, so this expects onCreate to
-     * have run first.
+     * previous profile is blanked at once when the user or the room number changes, and stays on
+     * screen during a reload of the same user in the same room.
      */
     fun reloadWithRoom(
         mRoomInfo: RoomInfo?,
@@ -782,6 +847,8 @@
             return
         }
 
+        // Compared before the fields below are overwritten.
+        val cardChanged = this.showUserId != showUserId || roomNumber != mRoomInfo.roomnumber
         this.showUserId = showUserId
         this.mRoomInfo = mRoomInfo
 
@@ -792,6 +859,10 @@
         if (mContext.isDestroyed){
             return
         }
+        // Runs before updateControlVisibility, which decides the manage button again by role.
+        if (cardChanged) {
+            blankProfile()
+        }
         userInfo = AppStateManager.getInstance().userInfo
         currentUserId = userInfo.id
         if (currentUserId == null) {
@@ -799,8 +870,7 @@
         }
         userToken = PrefsHelper.getStringPref("userToken", "", "user")
         updateControlVisibility()
-        userDetailsViewModel.fetchPersonalHome(this.showUserId, roomNumber, userToken)
-        userDetailsViewModel.fetchRoomAdmins(roomNumber,userToken)
+        getData()
 
 
         startNudgeAnimation()
@@ -820,7 +890,7 @@
             R.id.iv_user_icon, R.id.svga_user -> {
                 // 500ms后按累计的点击次数处理
                 clickCount ++
-                handler.postDelayed({ handleAvatarClicks() }, 500)
+                handler.postDelayed(avatarClickTask, 500)
             }
             R.id.ll_follow ->{
                 if (ClickUtils.isViewFastClick(v)) {
